Games that have no package URL cannot be played yet, but their tiles in the three-across grid look exactly like playable ones: full-color picture, the game's own bar color and a play count. The player only finds out from the not-online toast after tapping. Make such tiles recognizable at a glance: picture and info bar should lose their color, and the not-online text should stand where the play count is. A tile reused for a playable game must look normal again. Playable games and what a tap does stay as they are.

Whether a game can be launched is decided in exactly one spot today, inside the click handler, where an empty package URL leads to the not-online toast and an early return. Nothing in the drawing part of onBind asks that question. The name, the bar tint and the play count are set the same way for every model, so a game that cannot start is presented as one that can. The information is already there at bind time; it is simply not used until the finger comes down.

I want the tile to answer the question before the tap. Three things carry the look of a tile: the picture, the colored info bar and the line with the play count. If all three change for a game that is not online, the state is clear even when one of the signals is weak, for example when the picture is already nearly gray.

The condition must not exist in two versions. If the drawing code had its own idea of being online, a tile could look dead and still launch, or the reverse. So I move the package URL test into one small static helper, isOnline, and let both onBind and the click handler call it. onBind reads it once into a local, so the bar, the picture and the text of one bind cannot disagree. The click handler keeps asking at the moment of the tap, as it does now, because the model object might have been filled in between.

For the picture, the tempting route is to alter the bitmap or ask the image loader for a gray version. The load call is probably asynchronous and swaps the placeholder for the real image later, so anything done to the drawable at bind time would be lost when the real one arrives. A color filter set on the ImageView belongs to the view, which applies it to whatever drawable it currently holds. That covers both the placeholder and the final picture, and the load call can stay untouched.

I also want the picture faded a little, not only gray. Setting the alpha of the view or of the whole item would work, but the item's alpha is something RecyclerView's default animator also writes, and a view alpha would be a second property to reset on reuse. A ColorMatrix can do both jobs: saturation zero, followed by a scale that leaves red, green and blue alone and multiplies alpha by 0.6. The result is one filter, built once in the constructor, and a single call that either sets it or passes null.

The bar needs its own treatment, because it is a GradientDrawable with a solid color computed here. A fixed gray would be the simplest answer, but then a dark bar and a light bar would both turn into the same tone, and label text chosen to sit on a certain brightness could become harder to read. I prefer to convert the game's own color to the gray of about the same brightness. I use the weights 0.213, 0.715 and 0.072, which are the ones ColorMatrix applies for saturation zero, so picture and bar lose their color by the same rule. The alpha of the bar color is carried over.

The present tint code makes this awkward to add. It builds the same shape twice, once with the model's color and once more in the catch with #00c3ba, and a gray step would have to be written into both copies. So I split it: one helper turns the color text into an int and falls back to the default when the text is empty or cannot be parsed, and another builds the shape with its four corner pairs and decides between the color and its gray. The present code also swallows any failure while setting the background, so I keep a try around that one call and a tile that binds today still binds.

Take a game with the background color "#ff8800" and no package URL. Under the present lines its bar is orange and the label shows the play count with its unit. Under the new ones the gray value is 0.213 times 255 plus 0.715 times 136, about 151.6, which rounds to 152, so the bar becomes #989898. The picture is shown gray at 0.6 of its opacity, and the label reads the not-online string. Give the same game a package URL and the bar is #ff8800 again, with no filter and the play count in place.

The fallback path goes through the same steps. With an empty color, or one that Color.parseColor rejects, a playable game gets #00c3ba as it does now. Without a package URL that default is converted as well: 0.715 times 195 plus 0.072 times 186 is about 152.8, so the bar is #999999. A broken color therefore cannot make an unavailable game look available.

For the text I reuse the string that the toast already shows. That needs no new resource, and the tile and the toast then say the same thing. The play count of a game nobody can start tells the player little, so its line is the natural place. The one thing to check on a device is length: the string was probably written for a toast, and a tile is only about a third of the screen wide, so a long translation might be cut off by the layout.

Reuse of holders is the case most likely to go wrong. Every one of the three signals has to be written on each bind, in both directions. The background is always replaced by a fresh drawable, the color filter is set to the gray one or to null, and the label is assigned in both branches. A holder that showed an unavailable game and is then bound to a playable one therefore carries nothing over.

I leave the marker tag alone. It is driven by the marker text and not by whether the game can start, and a marker may well be what explains the state of the game. The tap also stays: it still shows the toast and counts as handled, since a player who touches a gray tile should get an answer and not silence.

Nothing changes for code that creates these tiles. SingleGameListAdapter obtains them through create with context, parent, style and switch listener, and that signature remains as it is, as does the constructor's. The grid simply starts to show the difference for the games it already receives.

A test should bind one holder twice, first to a game without a package URL and then to one with it, and compare the label text and the picture's color filter after each bind. It should also pin the gray conversion with "#ff8800" giving #989898, and an empty and a malformed color giving #999999 when not online and #00c3ba when online. Finally, a click on the gray tile should still not reach the switch listener.

@@ -2,14 +2,17 @@
  * Draws a game tile for a three-across grid: a picture, a colored info bar with rounded bottom
  * corners, the name, a play count and an optional marker tag. The constructor computes a fixed
  * tile size from the screen. onBind loads the picture at that size, tints the info bar from the
- * game's background color and installs a click handler. A tap either shows a not-online toast when
- * the game has no package URL, or hands the game to the switch listener with a GameExtendInfo.
+ * game's background color and installs a click handler. A game without a package URL is drawn in
+ * gray, with the not-online text in place of the play count. A tap either shows a not-online toast
+ * for such a game, or hands the game to the switch listener with a GameExtendInfo.
  */
 package com.vallavan.lib.minigame.view.holder;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,17 @@
 
 public class GameChessBoardHolder extends CommonViewHolder<GameCenterData_Game> {
 
+    private static final String DEFAULT_BAR_COLOR = "#00c3ba";
+
+    // Share of its opacity that the picture of a not-online game keeps.
+    private static final float OFFLINE_PICTURE_ALPHA = 0.6f;
+
+    // The weights ColorMatrix uses for saturation 0, so the bar and the picture turn gray by the
+    // same rule.
+    private static final float GRAY_WEIGHT_RED = 0.213f;
+    private static final float GRAY_WEIGHT_GREEN = 0.715f;
+    private static final float GRAY_WEIGHT_BLUE = 0.072f;
+
     private View _infoBar;
     private ImageView _pictureView;
     private TextView _nameLabel;
@@ -42,6 +56,11 @@
     int _style;
     int _width;
     int _height;
+
+    /**
+     * Turns the picture of a not-online game gray and fades it.
+     */
+    private final ColorMatrixColorFilter _offlineFilter;
 
     public static GameChessBoardHolder create(Context context, ViewGroup parent, int style, IGameSwitchListener switchListener) {
         View item = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "R.layout.leto_list_item_game_chess_board"), parent, false);
@@ -72,49 +91,45 @@
         params.height = _height;
         _pictureView.setMaxWidth(_width);
         _pictureView.setMaxHeight(_height);
+
+        // Gray first, then only the alpha is scaled down.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1, 1, 1, OFFLINE_PICTURE_ALPHA);
+        matrix.postConcat(fade);
+        _offlineFilter = new ColorMatrixColorFilter(matrix);
     }
 
     @Override
     public void onBind(final GameCenterData_Game model, final int position) {
         final Context ctx = itemView.getContext();
 
+        // Read once per bind, so that all parts of the tile show the same state.
+        boolean online = isOnline(model);
+
         _nameLabel.setText(model.getName());
 
         try {
-            GradientDrawable grad = new GradientDrawable();
-            // The eight radii are four x/y pairs ordered top-left, top-right, bottom-right,
-            // bottom-left, so only the bottom corners are rounded by 9 dp.
-            grad.setCornerRadii(new float[]{
-                    0.0f, 0.0f,
-                    0.0f, 0.0f,
-                    DensityUtil.dip2px(ctx, 9), DensityUtil.dip2px(ctx, 9),
-                    DensityUtil.dip2px(ctx, 9), DensityUtil.dip2px(ctx, 9)
-            });
-            // An empty color falls back to the default. A malformed one makes Color.parseColor
-            // throw, and the catch below rebuilds the same shape with the default color.
-            grad.setColor(Color.parseColor(TextUtils.isEmpty(model.getBackgroundcolor()) ? "#00c3ba" : model.getBackgroundcolor()));
-            _infoBar.setBackground(grad);
-        }catch (Exception e) {
-            try {
-                GradientDrawable grad = new GradientDrawable();
-                grad.setCornerRadii(new float[]{
-                        0.0f, 0.0f,
-                        0.0f, 0.0f,
-                        DensityUtil.dip2px(ctx, 9), DensityUtil.dip2px(ctx, 9),
-                        DensityUtil.dip2px(ctx, 9), DensityUtil.dip2px(ctx, 9)
-                });
-                grad.setColor(Color.parseColor("#00c3ba"));
-                _infoBar.setBackground(grad);
-            } catch (Exception ignored) {
-            }
-        }
+            _infoBar.setBackground(createInfoBarBackground(ctx, model.getBackgroundcolor(), online));
+        } catch (Exception ignored) {
+        }
+
+        // The filter belongs to the view, so it covers the placeholder and the loaded picture
+        // alike. Null clears it when a recycled tile gets a playable game.
+        _pictureView.setColorFilter(online ? null : _offlineFilter);
 
         // Requests the image at the precomputed tile size, with the default game picture as the
         // placeholder.
         GlideUtil.loadRoundedCorner(ctx, model.getPic(), _pictureView, 9, MResource.getIdByName(ctx, "R.drawable.leto_mgc_game_default_pic"), _width, _height, true, true, false, false);
 
-        // The play count is joined to a unit string exactly as received.
-        _playNumLabel.setText(model.getPlay_num() + ctx.getString(MResource.getIdByName(ctx, "R.string.leto_w_play_num")));
+        if (online) {
+            // The play count is joined to a unit string exactly as received.
+            _playNumLabel.setText(model.getPlay_num() + ctx.getString(MResource.getIdByName(ctx, "R.string.leto_w_play_num")));
+        } else {
+            // The same text that the toast shows on a tap.
+            _playNumLabel.setText(ctx.getString(MResource.getIdByName(ctx, "R.string.leto_game_not_online")));
+        }
         if (TextUtils.isEmpty(model.getMarker())) {
             _tagView.setVisibility(View.GONE);
         } else {
@@ -129,7 +144,7 @@
             public boolean onClicked() {
                 // Games without a package URL are not launched; the toast ends the click here,
                 // which still counts as handled.
-                if (TextUtils.isEmpty(model.getPackageurl())) {
+                if (!isOnline(model)) {
                     ToastUtil.s(ctx, MResource.getIdByName(ctx, "R.string.leto_game_not_online"));
                     return true;
                 }
@@ -147,4 +162,48 @@
             }
         });
     }
+
+    /**
+     * A game can be launched only when it has a package URL.
+     */
+    private static boolean isOnline(GameCenterData_Game model) {
+        return !TextUtils.isEmpty(model.getPackageurl());
+    }
+
+    private static GradientDrawable createInfoBarBackground(Context ctx, String colorText, boolean online) {
+        float radius = DensityUtil.dip2px(ctx, 9);
+        GradientDrawable grad = new GradientDrawable();
+        // The eight radii are four x/y pairs ordered top-left, top-right, bottom-right,
+        // bottom-left, so only the bottom corners are rounded by 9 dp.
+        grad.setCornerRadii(new float[]{
+                0.0f, 0.0f,
+                0.0f, 0.0f,
+                radius, radius,
+                radius, radius
+        });
+        int color = parseBarColor(colorText);
+        grad.setColor(online ? color : toGray(color));
+        return grad;
+    }
+
+    /**
+     * An empty or malformed color falls back to the default.
+     */
+    private static int parseBarColor(String colorText) {
+        try {
+            return Color.parseColor(TextUtils.isEmpty(colorText) ? DEFAULT_BAR_COLOR : colorText);
+        } catch (Exception e) {
+            return Color.parseColor(DEFAULT_BAR_COLOR);
+        }
+    }
+
+    /**
+     * Gray of about the same brightness, with the alpha kept; for example, #ff8800 gives #989898.
+     */
+    private static int toGray(int color) {
+        int gray = Math.round(GRAY_WEIGHT_RED * Color.red(color)
+                + GRAY_WEIGHT_GREEN * Color.green(color)
+                + GRAY_WEIGHT_BLUE * Color.blue(color));
+        return Color.argb(Color.alpha(color), gray, gray, gray);
+    }
 }
